After a refresh, requestRemoteData can hand back videos the user has already clicked, or that have already reached the configured exposure limit. When no request is made, such items are filtered out. When a request is made and the response holds no usable feed, or its items are merged with the older ones, they come back. Callers should get the same treatment of used-up items however the list was obtained. On a supported feed with nothing left to show, that means an empty list, as already happens without a request. What is stored and reported should not change.

requestRemoteData has three ways to produce its result, and only one of them respects what the user has already consumed. Inside the fetch interval, it passes the cached list through filterConsumedItems, which keeps items with clickCount equal to 0 and exposeCount below the configured limit. The two exits of the fetching branch skip that rule. If the response has no popularVideoBiz, the code returns dataFromDB as it is, and its own comment says the list is unfiltered. Otherwise it returns whatever getEfficacyList gives back.

The second exit matters because getEfficacyList merges valid remote items with the old list, as the file's header comment says. A short feed therefore probably brings old items along with their counts. Nothing between that call and the caller checks those counts, so a clicked video can reappear right behind a new one. The user most likely meets this after pressing refresh, which is when a repeated video is most annoying.

Take an exposure limit of 3 and three cached items. A has clickCount 1 and exposeCount 1, B has clickCount 0 and exposeCount 1, and C has clickCount 0 and exposeCount 3. A refresh whose response lacks popularVideoBiz returns A, B and C today. With the rule applied on that exit, only B remains: A fails on its click, and C fails because 3 is not below 3. The same cache read inside the interval already gives just B, so the two paths then agree.

For the merged case, suppose getEfficacyList returns a new item N, with both counts at 0, followed by A, B and C. Today the caller receives all four. Under the new lines it receives N and then B. The relative order survives, because the selection only drops items and never sorts them.

The obvious fix is to call filterConsumedItems on the other two exits, but I don't want that. It also calls dbUseCase.updateExposeState(false, expoCTR), which touches stored state, and the fetching branch does not make that call today. Running it just after getEfficacyList has rewritten the rows could change the database in ways nobody asked for. So I separate the selection from that call: pickShowableItems only chooses items, while filterConsumedItems still updates the state first and then applies the selection to the list it was given.

I also considered filtering inside getEfficacyList and decided against it. That function's result is the full list that goes to storage and to the reports, and it is public, so something else may rely on getting everything. Filtering its return value in requestRemoteData leaves the stored rows, the in-memory copy and the reported items as they are. Only the list handed to the caller becomes shorter. The program builds this class inside another use case and works through that instance, so the public signatures have to stay the same as well.

filterConsumedItems has a fallback that must carry over. When no item passes and DailyVideoManager.isHiboardFeedSupported() is false, the list is left alone, so the caller gets the used-up items instead of nothing. pickShowableItems keeps this by returning the same list it received. On a supported feed it returns the empty selection. That is the one result a caller will notice most: a failed request with a fully consumed cache now yields an empty list there, exactly as the cached path can already do.

filterConsumedItems changes its argument in place, and that must keep working. The selection is a new list whenever anything is filtered, so clearing the argument and adding the selection back is safe. When the fallback applies, the selection is the argument itself, and clearing it first would lose everything. An identity check covers that case. The new calls in requestRemoteData don't need any of this, because they only return the selection and never write to the list they pass in.

isAllConsumed spells out the same click and exposure condition a second time, and its answer helps decide whether a request is made. If the two copies drifted apart, the code could decide that something is left to show and then filter it all away. I move the condition into isShowable and use it in both places. isAllConsumed then reads the limit once per call instead of once per unclicked item, and an empty list still counts as fully consumed.

Tests should pin the three-item example on the fetching branch for a missing popularVideoBiz, and the merged example with N in front. Both should also assert that updateExposeState is not called on that branch. A further pair should use a cache where every item is consumed, with feed support on and off, expecting an empty list and the untouched list respectively. One remaining edge is a configured limit of 0: it would filter out new items too on a supported feed, which is how the cached path already reads that setting.

@@ -2,7 +2,8 @@
  * Decides when to fetch a new video feed and keeps a filtered, ordered list of video items in
  * memory, in the database, and in reports. requestRemoteData is the entry point. It reads the
  * cached list through getCacheList, then either fetches, parses and validates remote items, or
- * filters the cached items by click and exposure counts. getEfficacyList merges valid remote items
+ * keeps to the cached items. On both paths the result is filtered by click and exposure counts
+ * before it is returned. getEfficacyList merges valid remote items
  * with the old list, rewrites the database rows and replaces cacheItems. Exposure limits and fetch
  * intervals come from preset configs that are loaded once into configCache. Only an empty result
  * triggers a new lookup.
@@ -52,23 +53,39 @@
      * 过滤出曝光次数未达配置上限的数据
      */
     suspend fun filterConsumedItems(list: MutableList<ItemBean>): List<ItemBean> {
-        // Keeps items that were never clicked and were exposed fewer times than the configured
-        // limit. The list passed in is changed in place.
-        val newList = arrayListOf<ItemBean>()
+        // Updates the stored expose state, then applies pickShowableItems. The list passed in is
+        // changed in place.
         val expoCTR = getExpoCtrValue()
         dbUseCase.updateExposeState(false, expoCTR)
-        list.forEach {
-            if (it.clickCount == 0 && it.exposeCount < expoCTR) {
-                newList.add(it)
-            }
-        }
-        // If no item passes and the feed is not supported, the list is left as it is, so the
+        val showableList = pickShowableItems(list, expoCTR)
+        // The same list comes back when nothing is to be filtered out, and clearing it would lose
+        // the items.
+        if (showableList !== list) {
+            list.clear()
+            list.addAll(showableList)
+        }
+        return list
+    }
+
+    /**
+     * Selects the items that may still be shown, in their present order. It changes neither the
+     * list passed in nor the database.
+     */
+    private suspend fun pickShowableItems(list: List<ItemBean>, expoCTR: Int): List<ItemBean> {
+        val newList = list.filter { isShowable(it, expoCTR) }
+        // If no item passes and the feed is not supported, the list itself is returned, so the
         // caller still gets the unfiltered items instead of nothing.
         if (newList.isNotEmpty() || DailyVideoManager.isHiboardFeedSupported()) {
-            list.clear()
-            list.addAll(newList)
+            return newList
         }
         return list
+    }
+
+    /**
+     * True for an item that was never clicked and was exposed fewer times than the limit.
+     */
+    private fun isShowable(item: ItemBean, expoCTR: Int): Boolean {
+        return item.clickCount == 0 && item.exposeCount < expoCTR
     }
 
     suspend fun filterRemoteData(list: List<ItemBean>): List<ItemBean> {
@@ -269,13 +286,8 @@
      * which includes an empty list.
      */
     fun isAllConsumed(list: List<ItemBean>): Boolean {
-        val newList = arrayListOf<ItemBean>()
-        list.forEach {
-            if (it.clickCount == 0 && it.exposeCount < getExpoCtrValue()) {
-                newList.add(it)
-            }
-        }
-        return newList.isEmpty()
+        val expoCTR = getExpoCtrValue()
+        return list.none { isShowable(it, expoCTR) }
     }
 
     fun isExceedFeedFetchInterval(): Boolean {
@@ -371,12 +383,12 @@
             val muidTemp = data?.get("muid") as String?
             val uuidTypeTemp = data?.get("uuidType") as String?
             val json = data?.get("data") as String? ?: ""
-            // If parsing fails or the response has no popularVideoBiz, run returns the cached list
-            // unfiltered.
+            // If parsing fails or the response has no popularVideoBiz, run returns the cached items
+            // that are still showable.
             val offPersonalRec = data?.get("offPersonalRec") as String?
             val responseJson = MoshiUtils.fromJson(json, DailyVideoResponseJson::class.java)
             val popularVideoBiz = responseJson?.aggBizBody?.popularVideoBiz
-                ?: return@run dataFromDB
+                ?: return@run pickShowableItems(dataFromDB, getExpoCtrValue())
             val list = popularVideoBiz.infos.mapIndexed { index: Int, info: Info ->
                 val videoLocalEntity = buildLocalEntity(info, popularVideoBiz, requestId, muidTemp, uuidTypeTemp, index, offPersonalRec)
                 // Each info becomes one item, with its position kept as index and its exposure
@@ -389,7 +401,10 @@
             // Raw results are reported with the response code before validation. getEfficacyList
             // then reports the final list.
             cacheManager.reportRequestResult(requestId, code.toString(), list)
-            getEfficacyList(requestId, list, dataFromDB)
+            val storedList = getEfficacyList(requestId, list, dataFromDB)
+            // The stored list may still hold older items that were clicked or fully exposed. They
+            // stay stored, but they are not handed to the caller.
+            pickShowableItems(storedList, getExpoCtrValue())
         } else {
             // Inside the interval, no request is made, and only cached items that are still
             // showable are returned.
